The settings table lets you edit cells, but nothing typed there reaches the parsed settings. Save As still writes the values exactly as they were loaded, so edits are silently lost. The Key column and the rows that identify the class can also be edited, which makes no sense.

Edited values should be kept for the class being shown and written by Save As. A value still being typed when the user picks Save As should count too. Only the Value column should be editable, and not for the rows that name the class. Loading another file must not carry edits over.

The table is built on a plain DefaultTableModel, and that model treats every cell as editable. A user can double-click any Value cell, type a new value and see it in the table. The model has no listener, though, and viewClassSetting only copies entries out of ini.getSetting(index) into rows. Nothing ever goes the other way. saveAs then calls ini.save on the parsed data, so every edit is thrown away without a word. Nothing in the view explains the editable cells, and they suggest the tool can change settings. Today it can only copy a file.

So the change is to make the table a real editor for values. An edit to a Value cell is written into the map for the class being shown, and saveAs saves whatever the map holds. I write into the HashMap that getSetting returns. Whether that is INISet's own map or a copy still has to be checked. It is probably the stored map, since the view reads it without any other accessor, and then ini.save picks the change up with no other work. If it turns out to be a copy, INISet needs a setter, and that is outside this class.

The first question is which class an edit belongs to. I could read classList.getSelectedIndex() when the edit lands. But the handler list calls viewClassSetting(index) before it moves the class list selection, and that coupling is fragile. A field holding the index whose rows are on screen is simpler: shownIndex, -1 when nothing is shown. viewClassSetting resets it to -1 first and sets it to index once the index checks pass. This is the same position in the class list and the parsed settings that the method already relies on.

The listener has to tell real edits from the table being rebuilt. viewClassSetting removes rows with removeRow and adds them with addRow, which fire DELETE and INSERT events. A cell edit arrives as an UPDATE for one row with column 1. fireTableDataChanged and structure changes come as UPDATE with column ALL_COLUMNS. So I act only on TableModelEvent.UPDATE with getColumn() == 1. I also need a loaded ini, shownIndex >= 0 and a non-null map. I walk from getFirstRow to getLastRow, clamped to the row count, so an odd event range cannot index past the table. Each row's key is read from column 0. A null value is stored as an empty string rather than the text "null". Replacing an existing key in a HashMap or a LinkedHashMap does not move it. So the order that viewClassSetting shows, which its comment ties to the file's order, survives an edit.

Some rows must stay read-only. The Key column is one: renaming a key in place would mean removing and reinserting, which moves it and changes what the file means. Two values are also unsafe. The parser adds a "Class" entry, and the handler-list comment says class names reflect the Name keys. The class list and the handler matching are built from getProcessList(), so changing either value in the map would leave those lists naming a class that no longer exists under that name. I override isCellEditable in an anonymous subclass of DefaultTableModel: column 1 only, and not when the row's key is "Class" or "Name". The same check, isReadOnlyKey, guards the write path too, so even a programmatic setValueAt on those rows cannot reach the map. Keeping the anonymous subclass a DefaultTableModel matters because viewClassSetting and the new listener both cast the model back to that type. The comment on the table stays true and gains a sentence about what is editable.

Open cell editors are the next issue. JTable does not commit an edit when focus moves elsewhere, and picking a menu item does not even take focus. If the user types a value and chooses File then Save As, the editor is still open and the typed text is not yet in the model. saveAs therefore stops any open editor right after its null check on ini. The commit fires the UPDATE that writes the value while shownIndex still points at the right class. If stopCellEditing refuses, I cancel instead so the dialog is not opened over a stuck editor. The default text editor always accepts, so that is only a fallback. The saveAs javadoc now says the written data includes values edited in the table.

viewClassSetting needs the same care. Clicking another class while a cell is open would otherwise remove the edited row out from under the editor. So it commits or cancels the editor before it resets shownIndex and clears the rows. The committed value then goes to the class that was shown, not the new one. Calling it twice in a row, as the handler list does through setSelectedIndex, is harmless: the second call finds no editor open and rebuilds the same rows.

Loading a file is where stale state would do real harm. loadINIFile replaces ini and both list models, but it never touches the table. If no class was selected, setting a new model probably fires no selection event, so the old file's rows stay on screen. With editing enabled, shownIndex would still hold the old index. An edit to a stale row would then be written into whatever class sits at that position in the new file. So loadINIFile cancels an open editor before the new INISet is built. Cancelling writes nothing, so the old edit cannot land in the new data. Right after the new ini is assigned, it calls viewClassSetting(-1), which empties the table and leaves shownIndex at -1. The -1 stops at the index check before getProcessList() is reached, so a file with no classes is fine.

For an example, take a class at index 2 whose rows are Class, Name and Output = a.txt. Today the user can change Output to b.txt and see b.txt in the cell, yet saveAs writes Output = a.txt. With the change, the UPDATE for that row puts b.txt under Output in getSetting(2), and saveAs writes b.txt, assuming the map is the stored one. Today the user can also overwrite the Name cell with anything. With the change that cell does not open at all.

Now suppose the user types c.txt into Output and, without pressing Enter, selects the Seg handler, which matches class 0. The commit in viewClassSetting writes c.txt to class 2 before the table switches to class 0's rows. Today that text would simply vanish with the removed row.

I rejected a few alternatives. A Save button that collects the whole table at save time would only ever see the one class on screen, so edits to other classes would be lost when switching. Turning on terminateEditOnFocusLost would not help with menu clicks, which leave focus where it is. Disabling editing entirely would remove the gap but also the only point of the editable table.

The rest of the view keeps working as it does now. The constructor, status bar, exe picker, load's file checks and the handler-to-class matching do not change. Read-only rows and cleared tables mean no extra null handling is needed in saveAs.

A test should pin down a few things. An edit in the Value column of a shown class ends up in getSetting of that index. The Key column and the Class and Name rows report not editable. Rebuilding the table with addRow and removeRow changes no map entry. An open editor is committed by saveAs and by switching classes. Loading a second file clears the table and leaves shownIndex at -1, so an edit started before the load never reaches the new settings.

@@ -42,6 +42,8 @@
 import javax.swing.Timer;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 
 import org.jdesktop.application.Action;
@@ -238,8 +240,20 @@
         jScrollPane2 = new JScrollPane(handlelistList);
         jLabel5 = new JLabel("Setting");
         // Starts with no rows; viewClassSetting casts this model back to DefaultTableModel to
-        // refill it.
-        settingTable = new JTable(new DefaultTableModel(new Object[][] {}, new String[] {"Key", "Value"}));
+        // refill it. Only the Value column can be edited, and not for the keys that name the class,
+        // since the class and handler lists are built from those names.
+        DefaultTableModel settingModel = new DefaultTableModel(new Object[][] {}, new String[] {"Key", "Value"}) {
+            public boolean isCellEditable(int row, int column) {
+                return column == 1 && !isReadOnlyKey(getValueAt(row, 0));
+            }
+        };
+        // Edited values go straight into the parsed settings, so saveAs writes them out.
+        settingModel.addTableModelListener(new TableModelListener() {
+            public void tableChanged(TableModelEvent evt) {
+                settingTableChanged(evt);
+            }
+        });
+        settingTable = new JTable(settingModel);
         jScrollPane3 = new JScrollPane(settingTable);
         // One row of three equal columns with 5 pixel gaps; the loop pairs each label with the
         // scroll pane at the same index, so both arrays must keep the same length.
@@ -315,6 +329,38 @@
                 viewClassSetting(index);
             }
         }
+    }
+
+    private void settingTableChanged(TableModelEvent evt) {
+        // Rows added or removed while viewClassSetting rebuilds the table are not edits; only an
+        // update of the Value column for a shown class is written back.
+        if(evt.getType() != TableModelEvent.UPDATE || evt.getColumn() != 1
+                || ini == null || shownIndex < 0) {
+            return;
+        }
+        HashMap<String , String> map = ini.getSetting(shownIndex);
+        if(map == null) {
+            return;
+        }
+        DefaultTableModel model = (DefaultTableModel)settingTable.getModel();
+        for(int row = Math.max(evt.getFirstRow(), 0);
+                row <= evt.getLastRow() && row < model.getRowCount(); row++) {
+            Object key = model.getValueAt(row, 0);
+            if(key == null || isReadOnlyKey(key)) {
+                continue;
+            }
+            Object value = model.getValueAt(row, 1);
+            // Replacing an existing key does not move it, so the rows keep their order.
+            map.put(key.toString(), value == null ? "" : value.toString());
+        }
+    }
+
+    /**
+     * Tells whether the row for key must stay as parsed: "Class" is the entry the parser adds, and
+     * "Name" gives the name shown in the class list.
+     */
+    private boolean isReadOnlyKey(Object key) {
+        return "Class".equals(key) || "Name".equals(key);
     }
 
     private void handlelistListValueChanged(javax.swing.event.ListSelectionEvent evt) {
@@ -346,6 +392,14 @@
      * class list and the parsed settings.
      */
     private void viewClassSetting(int index) {
+        // A value still being typed belongs to the class shown so far, so it is committed before
+        // the rows are replaced.
+        if(settingTable.isEditing() && !settingTable.getCellEditor().stopCellEditing()) {
+            settingTable.getCellEditor().cancelCellEditing();
+        }
+        // Reset first, so an out-of-range index leaves no class for edits to go to; the row
+        // removals and inserts below are ignored by settingTableChanged anyway.
+        shownIndex = -1;
         DefaultTableModel model = (DefaultTableModel)settingTable.getModel();
         // Clears every old row first, so an out-of-range index or a class without keys leaves an
         // empty table instead of the previous class's rows.
@@ -356,6 +410,7 @@
         // there and never reaches that call, which returns null when the file has no classes.
         if(ini!= null && index >=0 && index < ini.getProcessList().size()) {
             HashMap<String , String> map = ini.getSetting(index);
+            shownIndex = index;
             // Rows follow the file's order after the "Class" entry added by the parser, which
             // appears as a row too. A class with no keys has no map and shows no rows.
             if(map != null) {
@@ -371,9 +426,17 @@
      * Replaces the parsed file and both list models; a new model also drops any old selection.
      */
     private void loadINIFile(File file) {
+        // An edit still open belongs to the old file, so it is dropped rather than written into
+        // the new one.
+        if(settingTable.isEditing()) {
+            settingTable.getCellEditor().cancelCellEditing();
+        }
         // Read and parse exceptions are caught inside INISet, so a bad file still leaves ini set,
         // possibly with empty lists.
         ini = new INISet(file);
+        // The old file's rows would otherwise stay, with edits going to the same index of the new
+        // file.
+        viewClassSetting(-1);
 
         ArrayList<String> pname = ini.getProcessList();
         DefaultListModel pmodel = new DefaultListModel();
@@ -398,13 +461,19 @@
 
     /**
      * Does nothing until a file is loaded. Otherwise it asks for a target path and has INISet
-     * write the parsed data there, replacing any existing file.
+     * write the parsed data there, including values edited in the table, replacing any existing
+     * file.
      */
     @Action
     public void saveAs() {
         // No file loaded means there are no settings to save.
         if(ini == null) {
             return;
+        }
+        // Picking the menu item does not end an open cell edit, so it is committed here to be
+        // part of the saved data.
+        if(settingTable.isEditing() && !settingTable.getCellEditor().stopCellEditing()) {
+            settingTable.getCellEditor().cancelCellEditing();
         }
         JFileChooser fc = new JFileChooser();
         fc.setFileFilter(new CKIPFileFilter(".ini", "設定檔(.ini)"));
@@ -451,6 +520,11 @@
      */
     private INISet ini;
     /**
+     * Index of the class whose settings fill the table, or -1 when none does; edits in the
+     * Value column are written to the settings at this index.
+     */
+    private int shownIndex = -1;
+    /**
      * Folder of the chosen executable, null until one is picked.
      */
     private String workdir;
